Pulling down to refresh this category grid, or tapping retry, resets the paging state before the server has answered. If that request fails or returns nothing usable, the old videos stay on screen but the fragment now believes it is back at page one. The next scroll then fetches page two again, which probably appends items that are already shown, and rebuilds the whole grid so the list jumps to the top. A failed refresh should leave the grid and its paging exactly as they were, and only a successful one should start over from page one.

Today both the swipe listener and the retry button set TabJson.pageA[3] to 1 and page to 1 before calling sendRequest with mode 1. The URL is built from TabJson.pageA[3], so the reset is what makes the request ask for page one. The page flag is what makes setRecyclerView take its rebuild branch when the answer arrives. Both values are therefore changed at request time rather than at response time.

That only works if the response succeeds. In onErrorResponse the code checks TabJson.pageA[3]==1, finds it true because of the reset, and shows the networkError panel over whatever is still in the grid. It leaves pageA[3] at 1 and page at 1. The old Paginate instance is still bound and still compares pageA[3] against the old totalPage. Take 42 items, where totalPage is 5, with three pages drawn so pageA[3] is 3. After a failed refresh, pageA[3] is 1 while thirty items are on screen. The next scroll calls onLoadMore, which raises pageA[3] to 2 and asks for page two with mode 0. mode 0 probably appends to the shared lists, so items 11 to 20 arrive a second time. Because page is still 1, setRecyclerView then re-adds the section, installs a new layout manager and binds a fresh pager, so the list jumps back to the top. Paging then continues through pages three to five again, and the grid probably ends up with sixty-two entries for 42 videos.

The unparsed case has the same problem. If a refresh response parses to nothing, showJSON sees TabJson.pageA[3] as 1 and sets totalPage to 1. The grid is left in place, but its paging now reports everything loaded, even though only part of the data is shown. In that branch loading is also never cleared. If Paginate called onLoadMore while the spinner was active, onLoadMore set loading to true and sent nothing. That stuck flag keeps the pager from asking again until a later refresh succeeds or fails outright.

The root cause is that "which page is this request for" and "which page has been drawn" share one variable, TabJson.pageA[3], which is updated before the network answers. My fix is to carry the requested page alongside mode from the call site to both listeners. Refresh and retry can then ask for page one without touching pageA[3] or page. showJSON applies the reset, pageA[3] back to 1 and page back to 1, only when a mode 1 response has parsed. After that it recomputes totalPage and calls setRecyclerView, which rebuilds through the same branch as before.

To pass the page, sendRequest gains a three-argument form that takes requestedPage and hands it to showJSON. The existing two-argument form stays public and delegates with TabJson.pageA[3] as the requested page. This is exactly what it means today, and the first-load call in onCreateView keeps using it unchanged. The URL string is repeated in several places, so I move it into a small private helper that takes the page number. Refresh and retry can then pass a literal 1, and onLoadMore passes the value it has just incremented. The request format sent to the server does not change.

In the error listener, requestedPage decides the branch instead of the current pageA[3]. For a later page the behaviour stays the same: pageA[3] is decremented so the next scroll asks again. For page one, the retry panel now appears only while page is still 1, meaning no grid has been built. A failed refresh over an existing grid keeps that grid, pageA[3] and page as they were, and only the toast tells the user. Clearing the spinner, refreshAllowed and loading at the top of that listener stays as it is.

showJSON changes in the same way. A later page that does not parse still decrements pageA[3] and clears loading. An unparsed page one with no grid built still sets totalPage to 1, as before. An unparsed page one with a grid already built now leaves totalPage and pageA[3] alone and clears loading, so a pager that was held back by the refresh spinner can continue.

I considered an alternative: keep the early reset and save the old pageA[3], page and totalPage so onErrorResponse can put them back. That needs three saved values and a restore on two different failure paths. It would also still leave a window where onLoadMore could read the reset values. Resetting only on success has no window to close.

I also considered stopping onLoadMore from setting loading when it skips the request during a refresh. But then Paginate would keep calling it on every scroll event while the spinner runs. Clearing loading when the refresh settles covers all three outcomes instead. On success setRecyclerView clears it, on error the listener clears it, and on an unparsed page one the new branch clears it.

One assumption needs checking. Keeping the grid after an unparsed refresh is only right if parseJson leaves the shared lists and AllTabDataJson.count untouched when it returns false. The Sections adapter reads those lists live. The existing comments describe parseJson as writing slot 3 and returning whether anything can be drawn, so that is probably how it behaves, but it should be confirmed alongside this fix. Retry sits on the panel that is visible only before a grid exists. A retry that succeeds still rebuilds from page one, and one that fails leaves the panel up, as today.

Now rerun the example with the new code. With pageA[3] at 3, page at 2 and totalPage at 5, a failed refresh leaves all three values unchanged, shows the toast and keeps the panel hidden. The next scroll asks for page four, and setRecyclerView appends through addData without moving the list. A successful refresh that reports 25 items sets pageA[3] to 1, page to 1 and totalPage to 3. It rebuilds the grid from the fresh lists and binds a new pager, exactly as a successful refresh does today.

A test should pin down the state after a failed and after an unparsed mode 1 response while a grid is shown. In both cases pageA[3], page and totalPage must be untouched, loading must be false and networkError must stay hidden. The first page requested afterwards must be pageA[3] plus one. A second case should check that a page-one failure before any grid exists still shows the retry panel. A third should check that a successful refresh still resets pageA[3] to 1 and rebuilds the grid.

@@ -71,8 +71,9 @@
      */
     private boolean loading = false;
     /**
-     * Marks whether the next result sets up the grid (1) or appends to it (2). Refresh and retry
-     * put it back to 1. The page number in the URL is TabJson.pageA[3].
+     * Marks whether the next result sets up the grid (1) or appends to it (2). A refresh or retry
+     * puts it back to 1 only once its page one has parsed, so it stays 2 while a grid is shown.
+     * TabJson.pageA[3] holds the last page asked for by paging.
      */
     private int page = 1;
     /**
@@ -149,9 +150,9 @@
                     if (refreshAllowed) {
                         networkError.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(true);
-                        TabJson.pageA[3] = 1;
-                        page = 1;
-                        sendRequest("http://videos.example/app/API/category_video_pagination_api.php?action=cat_pagination&cat_id=" + TabJson.id[3] + "&page=" + TabJson.pageA[3], 1);
+                        // pageA[3] and page are only reset once page one has parsed, so a failed
+                        // retry leaves the paging state as it was.
+                        sendRequest(pageUrl(1), 1, 1);
 
                     }
                 }
@@ -178,11 +179,10 @@
                 if (new FirstActivity().isNetworkAvailable(getContext())) {
                     if(refreshAllowed){
                         networkError.setVisibility(View.GONE);
-                        // Both reset to 1: pageA[3] requests page one, and page makes the response
-                        // rebuild the grid.
-                        TabJson.pageA[3]=1;
-                        page=1;
-                        sendRequest("http://videos.example/app/API/category_video_pagination_api.php?action=cat_pagination&cat_id=" + TabJson.id[3] + "&page=" + TabJson.pageA[3],1);
+                        // Page one is asked for without touching pageA[3] or page; showJSON resets
+                        // both when the response parses, so a failed refresh keeps the grid and
+                        // the next scroll still asks for the page after the last one shown.
+                        sendRequest(pageUrl(1),1,1);
                     }
                 }
                 else
@@ -227,15 +227,28 @@
         return view;
     }
     /**
+     * Address of one page of category slot 3.
+     */
+    private String pageUrl(int pageNumber) {
+        return "http://videos.example/app/API/category_video_pagination_api.php?action=cat_pagination&cat_id=" + TabJson.id[3] + "&page=" + pageNumber;
+    }
+    /**
+     * Same as the three-argument form, taking the page the URL asks for to be TabJson.pageA[3].
+     */
+    public void sendRequest(String JSON_URL, final int mode){
+        sendRequest(JSON_URL, mode, TabJson.pageA[3]);
+    }
+    /**
      * Adds a GET to the shared Volley queue from MySingleton. mode is carried through to showJSON
-     * and parseJson, and the listeners fire on the main thread.
-     */
-    public void sendRequest(String JSON_URL, final int mode){
+     * and parseJson, requestedPage is the page the URL asks for, and the listeners fire on the
+     * main thread.
+     */
+    public void sendRequest(String JSON_URL, final int mode, final int requestedPage){
         StringRequest stringRequest = new StringRequest(JSON_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        showJSON(response,mode);
+                        showJSON(response,mode,requestedPage);
                     }
                 },
                 new Response.ErrorListener() {
@@ -249,13 +262,14 @@
                         if (getContext() != null) {
                             Toast.makeText(getContext(), "Network not responding! Please check your connection.",Toast.LENGTH_SHORT).show();
                         }
-                        // With page one failed, the grid is empty and the retry panel appears. A
-                        // failed later page keeps the grid already shown.
-                        if(TabJson.pageA[3]==1){
+                        // A failed later page keeps the grid already shown and is asked for again
+                        // on the next scroll. A failed page one only brings up the retry panel
+                        // when no grid has been built; after a failed refresh the grid, pageA[3]
+                        // and page stay as they were.
+                        if (requestedPage > 1) {
+                            TabJson.pageA[3]--;
+                        } else if (page == 1) {
                             networkError.setVisibility(View.VISIBLE);
-                        } else {
-                            // The failed page is asked for again on the next scroll.
-                            TabJson.pageA[3]--;
                         }
                     }
                 });
@@ -263,12 +277,17 @@
         RequestQueue requestQueue = MySingleton.getInstance(getContext()).getRequestQueue();
         requestQueue.add(stringRequest);
     }
-    private void showJSON(String json,int mode){
+    private void showJSON(String json,int mode,int requestedPage){
         // parseJson writes into slot 3 of the shared lists and count, and returns whether anything
         // can be drawn.
         AllTabDataJson dataJson =new AllTabDataJson(json);
         boolean isFetched=dataJson.parseJson(mode,3);
         if(isFetched) {
+            // A parsed refresh or retry starts paging over from page one and rebuilds the grid.
+            if (mode == 1) {
+                TabJson.pageA[3] = 1;
+                page = 1;
+            }
             // Count divided by ten, rounded up: 20 items give 2 pages, 21 give 3, and 0 gives 0,
             // so no pager is built.
             if (AllTabDataJson.count[3] % 10 == 0) {
@@ -278,14 +297,18 @@
             }
             setRecyclerView();
         }
-        else if (TabJson.pageA[3] > 1) {
+        else if (requestedPage > 1) {
             // A later page that does not parse is asked for again on the next scroll.
             TabJson.pageA[3]--;
             loading = false;
+        } else if (page == 1) {
+            // An unparsed first page with no grid built counts as one page, so paging reports
+            // done while pageA[3] equals 1.
+            totalPage = 1;
         } else {
-            // An unparsed first page counts as one page, so paging reports done while pageA[3]
-            // equals 1.
-            totalPage = 1;
+            // An unparsed refresh keeps the grid, pageA[3] and totalPage as they were; only a
+            // load held back by the refresh spinner is released.
+            loading = false;
         }
         // Runs after every response, so the spinner always stops and refresh is allowed again.
         swipeRefreshLayout.setRefreshing(false);
@@ -330,7 +353,7 @@
         if(!swipeRefreshLayout.isRefreshing()) {
             refreshAllowed = false;
             TabJson.pageA[3]=TabJson.pageA[3]+1;
-            sendRequest("http://videos.example/app/API/category_video_pagination_api.php?action=cat_pagination&cat_id="+TabJson.id[3]+"&page="+TabJson.pageA[3],0);
+            sendRequest(pageUrl(TabJson.pageA[3]),0,TabJson.pageA[3]);
         }
 
     }
